The rich-text description screen loses work too easily. If the activity is recreated, for example while the camera is in front, the editor goes back to the text it was opened with and the chosen text colour returns to black. Tapping the left title bar button closes the screen at once and throws away whatever was typed.

The current description and text colour should survive recreation. Leaving with changes, by the title bar button or the system back key, should first offer to save, discard or stay. Leaving without changes should work as it does now.

The screen keeps the current HTML in content, and by its own comment that field is seeded from the intent in setupEditor and replaced whenever the editor reports a change. Saving puts that field into the "content" extra. So the field is the whole of the user's work until they press the save button, and I have to look at every path on which it can vanish.

The first path is recreation. onSaveInstanceState writes only imageUri, and its comment says outright that the activity can be recreated while the camera app is in front. The photo location therefore survives the very event that wipes the text. On the way back, setupEditor reads the intent extra again and loads it, and onRestoreInstanceState puts back nothing but the URI.

An example makes it concrete. The screen opens with "<p>a</p>" and the merchant extends it to "<p>a</p><p>b</p>", then goes off to take a photo and the activity is recreated. Today content becomes "<p>a</p>" again, the editor shows that, and saving returns it. With the draft in the instance state, content comes back as "<p>a</p><p>b</p>", and that is what both the editor and the caller get.

The second path is leaving. The branch for btn_titlebar_left hides the keyboard and calls finish with no look at content. In the same example, one tap on that button discards the second paragraph without a word. Nothing in this screen's visible handling treats the system back key differently, so I want the same question asked there, or the protection has an obvious hole.

For the draft, the simplest idea is to call setHtml once more in onRestoreInstanceState. I don't like it, because setupEditor would already have asked for the original HTML. The editor is web based and probably holds calls until its page is ready, so two pending loads might not land in the order I issue them. It also fails when the user has cleared everything: the load is skipped for an empty string, so the original would stay on display while content is empty.

So I separate deciding what the description is from showing it. setupEditor only records the intent value, onRestoreInstanceState may replace it with the draft, and onPostCreate, which the platform runs after both, applies the colour and loads the HTML once. On a first opening nothing is restored, so the editor receives the same colour and the same HTML as now, in the same order. This relies on the base class running the setup during onCreate, which it probably does since the views are bound by then.

The colour needs some reshaping before it can be kept. The present state is selImageView, a reference to a view, and a view cannot go into a bundle. The hex values sit inside six nearly identical switch branches, so there is no way to get from a remembered choice back to its colour. I replace the reference with a position, colorIndex, that addresses both an array of swatches and an array of colour strings. Each branch then shrinks to a call naming its colour.

The rules of the panel have to stay. A tap on any swatch hides colorDisk, a tap on the current colour does nothing more, and a different one deselects the old swatch, selects the new one and sets the text colour. If the merchant picks orange, colorIndex is 1 and the editor gets "#ff6d00", exactly the value used today. After recreation the present code selects black and sends "#333333"; the new code reads 1 back, selects the orange swatch and sends "#ff6d00" again.

I keep the colours as strings and parse them only when they are applied. A static table of parsed values would run a platform call as soon as the class loads, and the project's goods test calls onTextChange on this activity directly, possibly outside a device. For the same reason I leave onTextChange alone and compute whether there are changes only when someone tries to leave.

The test for changes is a plain comparison of content with the description the screen was opened with. A flag set on each text change would be shorter, but it would need saving as well, and it would still ask after the user types something and takes it back exactly. The comparison gets recreation for free, because the intent still carries the original. Its limit is that the editor may report slightly different markup for text that looks the same, in which case the question appears needlessly; that is the harmless direction to err in.

The dialog offers three choices: save, discard and stay. Save goes through the existing save method, so an empty description is still refused with its toast and the screen remains open, and a non-empty one reaches the caller through the same "content" extra. Discard hides the keyboard and finishes with no result set, which is what the left button does today. Stay only dismisses the dialog. I use the same AlertDialog builder style that the permission dialog follows.

Without changes both exits behave as before. The left button hides the keyboard and finishes, and the back key falls through to the superclass, so whatever the base activity does there is respected. Hiding the keyboard is now needed in three places, the left button, saving and discarding, so the duplicated InputMethodManager calls move into one small method with the same arguments.

Some state I leave out on purpose. The bold icon is only a local mirror of taps, and a recreated page presumably starts without bold, so restoring that flag would show a state the editor does not have. The size of the draft in the bundle should be modest, because pictures are inserted as addresses of uploaded images and not as image data.

Tests should pin recreation first: change the text and the colour, save and restore the state, and check that the draft and the matching swatch come back, including a draft cleared to an empty string over a non-empty original. Then they should check that leaving unchanged finishes at once, that leaving with changes keeps the activity open until a choice is made, that discarding returns no description, and that saving from the dialog delivers result code 112 with the edited HTML. Both callers start this screen for a result and pass the description in the same extra, so nothing changes for them.

@@ -6,6 +6,11 @@
  * choosePhoto ask Permissions4M for camera (code 10) or storage (code 11) permission. Once that is
  * granted, the camera shot (request 11) or album pick (request 12) is cropped, shrunk and
  * uploaded, and the returned host_path is inserted into the editor as an image.
+ *
+ * The unsaved description and the chosen text colour survive activity recreation: they go into the
+ * instance state and are put back into the editor in onPostCreate. Leaving with a description that
+ * differs from the one the screen was opened with asks first, for both the title bar button and
+ * the system back key.
  */
 package com.pridatia.dealer.activity.manage.putup;
 
@@ -60,6 +65,21 @@
 import rx.schedulers.Schedulers;
 
 public class TuWenActivity extends BaseActivity implements View.OnClickListener, RichEditor.OnTextChangeListener, IPickPhotoDialog {
+    /**
+     * Positions of the text colours in TEXT_COLORS and in swatches.
+     */
+    private static final int COLOR_BLACK = 0;
+    private static final int COLOR_ORANGE = 1;
+    private static final int COLOR_RED = 2;
+    private static final int COLOR_BLUE = 3;
+    private static final int COLOR_GREEN = 4;
+    private static final int COLOR_YELLOW = 5;
+    /**
+     * Kept as strings and parsed only when applied, so loading this class makes no Color call.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#333333", "#ff6d00", "#eb2f2f", "#23a9db", "#1bc02f", "#d3d11c"
+    };
     @BindView(R.id.editor)
     RichEditor mEditor;
     @BindView(R.id.img_bold)
@@ -86,15 +106,23 @@
      */
     private boolean isBold;
     /**
-     * The swatch currently marked selected; setupEditor sets it to imgBlack, so a colour tap
-     * always has a previous swatch to deselect.
-     */
-    private ImageView selImageView;
-    /**
-     * Latest editor HTML; seeded from the intent in setupEditor, replaced on every onTextChange,
-     * and what save returns.
+     * The colour swatches in the order of TEXT_COLORS; filled in setupEditor.
+     */
+    private ImageView[] swatches;
+    /**
+     * Position of the chosen text colour; kept across activity recreation through
+     * onSaveInstanceState.
+     */
+    private int colorIndex = COLOR_BLACK;
+    /**
+     * Latest editor HTML; seeded from the intent in setupEditor, replaced by the kept draft after
+     * activity recreation and on every onTextChange, and what save returns.
      */
     private String content = "";
+    /**
+     * The description the screen was opened with; content differing from it means unsaved changes.
+     */
+    private String openedContent = "";
     /**
      * Where the camera writes its photo; kept across activity recreation through
      * onSaveInstanceState.
@@ -129,13 +157,21 @@
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("请添加商品的整体图片和细节照片以及商品介绍，让进货商更好的了解您的商品。");
         mEditor.setFontSize(16);
-        selImageView = imgBlack;
-        imgBlack.setSelected(true);
-        mEditor.setTextColor(Color.parseColor("#333333"));
+        swatches = new ImageView[]{imgBlack, imgOrange, imgRed, imgBlue, imgGreen, imgYellow};
         mEditor.setOnTextChangeListener(this);
-        // The caller is expected to pass a "content" string, empty for a new description; a
-        // non-empty one is loaded as HTML and is what save returns if nothing is edited.
-        content = getIntent().getStringExtra("content");
+        // The caller is expected to pass a "content" string, empty for a new description; it is
+        // what save returns if nothing is edited. It is not loaded into the editor yet, because
+        // onRestoreInstanceState may still replace it with a kept draft.
+        openedContent = getIntent().getStringExtra("content");
+        content = openedContent;
+    }
+
+    /**
+     * Applies the current text colour and loads a non-empty description as HTML. Called once, after
+     * any kept draft is restored, so the editor never gets two competing descriptions.
+     */
+    private void showDraftInEditor() {
+        applyTextColor();
         if (!content.isEmpty()) {
             mEditor.setHtml(content);
         }
@@ -168,75 +204,78 @@
                 toggleKeyBoard();
                 break;
             case R.id.btn_titlebar_left:
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mEditor.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                leaveEditor();
                 break;
             case R.id.btn_titlebar_right:
                 save();
                 break;
             case R.id.btn_black:
-                colorDisk.setVisibility(View.GONE);
-                // Re-tapping the current colour only closes the panel; otherwise the old swatch is
-                // deselected and the new one selected before the text colour changes, so exactly
-                // one swatch stays selected. Each colour case below follows the same pattern.
-                if (selImageView != imgBlack) {
-                    selImageView.setSelected(false);
-                    selImageView = imgBlack;
-                    imgBlack.setSelected(true);
-                    mEditor.setTextColor(Color.parseColor("#333333"));
-                }
-
+                selectTextColor(COLOR_BLACK);
                 break;
             case R.id.btn_orange:
-                colorDisk.setVisibility(View.GONE);
-                if (selImageView != imgOrange) {
-                    selImageView.setSelected(false);
-                    selImageView = imgOrange;
-                    imgOrange.setSelected(true);
-                    mEditor.setTextColor(Color.parseColor("#ff6d00"));
-                }
+                selectTextColor(COLOR_ORANGE);
                 break;
             case R.id.btn_red:
-                colorDisk.setVisibility(View.GONE);
-                if (selImageView != imgRed) {
-                    selImageView.setSelected(false);
-                    selImageView = imgRed;
-                    imgRed.setSelected(true);
-                    mEditor.setTextColor(Color.parseColor("#eb2f2f"));
-                }
+                selectTextColor(COLOR_RED);
                 break;
             case R.id.btn_blue:
-                colorDisk.setVisibility(View.GONE);
-                if (selImageView != imgBlue) {
-                    selImageView.setSelected(false);
-                    selImageView = imgBlue;
-                    imgBlue.setSelected(true);
-                    mEditor.setTextColor(Color.parseColor("#23a9db"));
-                }
+                selectTextColor(COLOR_BLUE);
                 break;
             case R.id.btn_green:
-                colorDisk.setVisibility(View.GONE);
-                if (selImageView != imgGreen) {
-                    selImageView.setSelected(false);
-                    selImageView = imgGreen;
-                    imgGreen.setSelected(true);
-                    mEditor.setTextColor(Color.parseColor("#1bc02f"));
-                }
+                selectTextColor(COLOR_GREEN);
                 break;
             case R.id.btn_yellow:
-                colorDisk.setVisibility(View.GONE);
-                if (selImageView != imgYellow) {
-                    selImageView.setSelected(false);
-                    selImageView = imgYellow;
-                    imgYellow.setSelected(true);
-                    mEditor.setTextColor(Color.parseColor("#d3d11c"));
-                }
-                break;
-
-        }
+                selectTextColor(COLOR_YELLOW);
+                break;
+
+        }
+    }
+
+    /**
+     * Re-tapping the current colour only closes the panel; otherwise the old swatch is deselected
+     * and the new one selected before the text colour changes, so exactly one swatch stays selected.
+     */
+    private void selectTextColor(int index) {
+        colorDisk.setVisibility(View.GONE);
+        if (colorIndex != index) {
+            swatches[colorIndex].setSelected(false);
+            colorIndex = index;
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        swatches[colorIndex].setSelected(true);
+        mEditor.setTextColor(Color.parseColor(TEXT_COLORS[colorIndex]));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !content.equals(openedContent);
+    }
+
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveEditor();
+        } else {
+            hideEditorKeyboard();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideEditorKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditor.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void toggleKeyBoard() {
@@ -249,10 +288,7 @@
         if (content.isEmpty()) {
             showToast("请输入商品详情");
         } else {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mEditor.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideEditorKeyboard();
             Intent intent = new Intent();
             intent.putExtra("content", content);
             // The result code is 112, not RESULT_OK, so the caller must check for 112 to read the
@@ -297,12 +333,25 @@
         // The activity can be recreated while the camera app is in front; saving imageUri lets
         // onActivityResult still crop the photo the camera wrote.
         outState.putParcelable("imageUri", imageUri);
+        // The editor does not keep its own text, so the draft and its colour are saved as well.
+        outState.putString("draftContent", content);
+        outState.putInt("colorIndex", colorIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        content = savedInstanceState.getString("draftContent", content);
+        colorIndex = savedInstanceState.getInt("colorIndex", colorIndex);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so content and colorIndex are settled by now, whether
+        // the screen is opened for the first time or recreated.
+        showDraftInEditor();
     }
 
     @Override
@@ -445,6 +494,34 @@
                 .show();
     }
 
+    //有未保存的修改时，离开前显示的对话框
+    private void confirmLeaveEditor() {
+        new AlertDialog.Builder(this)
+                .setMessage("图文描述尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save still refuses an empty description, and the screen then stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the description it had.
+                        hideEditorKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     //相册选取照片
     private void pickPhotoFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
